Loading the repair room list gives a poor result whenever it does not return any rooms. If the server answers with an empty list, the loading view is replaced by a blank page. If the request fails, a toast flashes, the page stays blank, and there is no way to try again. Pressing confirm then closes the screen and hands back an empty list. This screen should show the existing no-rooms message when there are no rooms. A failed load should keep its error message on screen and let the user retry from the same screen.

Today the screen has three endings after the request goes out, and only one of them is handled well. When the response is a PropertyRoomResponse with a non-empty list, a room is pre-selected and the adapter receives the list. Every other ending falls through to a bare homeProgressAct.showContent(). In onResponse that call runs first, before the type or the list is checked. In onFailure it runs before the toast. In both cases the content area is a RecyclerView whose adapter was created empty in initAdapter, so the user ends up looking at nothing.

The existing comments say this openly. One says the loading view is replaced on any response, even one that is not a room list or has an empty list. The other says that on failure no retry is made. So the gap is known and written down, not guessed at, and closing it is this activity's own job. It decides which of loading, content and empty the progress view shows for the single request it makes.

The empty-list case already has a natural answer in the file. When the company id is missing, initialize calls homeProgressAct.showEmpty with the no_evaluate drawable and the "no rooms to report" text. A server that returns zero rooms means the same thing to the user. I pull that call into a small private method, showNoRoom, and use it in both places. The wording then cannot drift, and the literal exists only once.

The failure case needs two things: a visible message and a way back. I only know three calls on ProgressActivity in this file, showLoading, showContent and showEmpty with a drawable and two strings. I don't want to depend on an error-view method that may not exist. So I show the failure through showEmpty, with the same drawable and the failure message as the text. The message may be null or empty, so I fall back to a generic "load failed" literal, written as a Unicode escape like the other strings in this file.

For the retry I don't assume the empty view has a clickable button. The layout already has one control that is always on screen, confirm_repair, and it is the only view wired to onClick. After a failure it changes its label to a "reload" text, and onClick checks a new mLoadFailed flag first. If the flag is set, onClick reloads instead of building the result intent, so the activity stays open. When the reload starts, the button gets back the label it had in the layout. I capture that label in findView as mConfirmText so I don't invent a string for it. setLoadFailed keeps the flag and the label in step, so they cannot disagree.

The reload itself becomes loadRooms. It clears the failed state, calls showLoading, and calls mPropertyBiz.propertyRepairRoomList(). initialize calls it for the first load, and onClick calls it for every retry. mPropertyBiz is still created only in the company-id branch of initialize. That is safe because mLoadFailed can only become true from onFailure, and onFailure only follows a request that this same mPropertyBiz sent.

onResponse is restructured so that showContent() runs only inside the branch that has rooms. That branch keeps the whole pre-selection logic as it is. The loop still marks every room whose id matches repair_room, and it still falls back to the first room when there is no match or no passed-in room. After updataSource the branch returns. Everything else reaches a final showNoRoom(): a list that is null or empty, or a response object of another type. I replace the stale comment with one that says only a response with rooms shows the list.

I considered disabling confirm_repair until rooms arrive, as a stronger guard. I decided against it. PropertyActivity reads the result back with getSerializable("RepairRoomActivity") as a List<PropertyRoom>, and confirming with whatever the adapter holds is current behaviour. That includes the empty list returned when there is no company id, and a caller or test may rely on it. A disabled Button does not run its listener when tapped, so disabling it would be a real guard, but it would change that behaviour. So outside the failed state, confirm does exactly what it does today: same key, same serialized data source, same RESULT_OK and finish.

I also keep the failure toast unchanged. It is existing feedback, and the task is to add a lasting message and a retry, not to remove anything. The toast shows the raw failureMsg as before. Only the on-screen text gets the fallback for a null or empty message.

Take a concrete case where the company id is set and the server answers with a PropertyRoomResponse whose list is empty. Today onResponse calls showContent(), Utils.isCollectionEmpty is true, nothing is selected, and the user sees a blank list with a working confirm button. With the change, the type check passes and the emptiness check fails, so control reaches showNoRoom(). The page shows the no_evaluate image with the no-rooms text, the same as the missing-company-id case. Confirm still returns the adapter's empty data source.

Now take a failure where onFailure receives a message string. Today the user sees a blank content area and a toast, and one tap on confirm finishes the activity with an empty list. With the change, the empty view shows that message, confirm_repair shows the reload label, and mLoadFailed is true. A tap calls loadRooms: the flag is cleared, the original label comes back, the loading view appears, and the same request goes out again. If the second attempt returns rooms, the normal pre-selection runs and the list appears. If it fails again, the cycle repeats.

Some edge cases need checking. A double tap during a retry is harmless. The first tap clears mLoadFailed, so the second tap confirms with the current, still empty adapter data, which is what a tap during loading does today. A success followed by a failure cannot happen, because a retry is only offered after a failure, so the adapter never holds stale rooms while an error is shown. The strings passed to showEmpty are never null: the failure path substitutes the fallback, and the no-rooms path uses a literal.

The changes are limited to this activity. There are two new fields, one captured label in findView, and the initialize branch now calls the two helpers. onClick gains the retry branch with its comment updated, onResponse changes where showContent and showNoRoom are called, and onFailure is rewritten. The result key, the data type and the pre-selection rules stay exactly as they are, so PropertyActivity needs no change.

A test should cover three things. An empty room list must end in the empty state, not in content. A failure must leave the activity open after a confirm tap and must issue a second room-list request. After a successful retry, confirm must return the list under "RepairRoomActivity" with the expected room marked selected. The existing check on the returned extra should keep passing unchanged.

@@ -44,6 +44,10 @@
   private MeetingRoomAdapter mAdapter;
   private PropertyRoomResponse mResponse;
   private PropertyRoom repair_room;
+  // True after a failed load; the confirm button then reloads the list instead of confirming.
+  private boolean mLoadFailed;
+  // The button's own label from the layout, restored once a load is under way again.
+  private CharSequence mConfirmText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -57,6 +61,7 @@
     meeting_room_recyclerView = (RecyclerView) findViewById(R.id.meeting_room_recyclerView);
     confirm_repair = (Button) findViewById(R.id.confirm_repair);
     confirm_repair.setOnClickListener(this);
+    mConfirmText = confirm_repair.getText();
   }
 
   @Override
@@ -70,10 +75,9 @@
     if (!TextUtils.isEmpty(MainApplication.mDbConfig.getCompany_id())) {
       mPropertyBiz = new PropertyBiz(this);
       mPropertyBiz.setHttpListener(this);
-      homeProgressAct.showLoading();
-      mPropertyBiz.propertyRepairRoomList();
+      loadRooms();
     } else {
-      homeProgressAct.showEmpty(getResources().getDrawable(R.mipmap.no_evaluate), "\u6682\u65e0\u53ef\u62a5\u4fee\u623f\u95f4\u53f7", "");
+      showNoRoom();
     }
     // The adapter is set up whether or not a request was sent. The null check in initAdapter keeps
     // it from being created twice.
@@ -89,10 +93,36 @@
     }
   }
 
+  // Shows the loading view and asks for the room list. Used for the first load and for every
+  // retry, so the confirm button gets its own label back before the request goes out.
+  private void loadRooms() {
+    setLoadFailed(false);
+    homeProgressAct.showLoading();
+    mPropertyBiz.propertyRepairRoomList();
+  }
+
+  // The one empty-state message, used both when there is no company id and when the server
+  // returns no rooms.
+  private void showNoRoom() {
+    homeProgressAct.showEmpty(getResources().getDrawable(R.mipmap.no_evaluate), "\u6682\u65e0\u53ef\u62a5\u4fee\u623f\u95f4\u53f7", "");
+  }
+
+  // Switches the confirm button between confirming and retrying. The label is the only visible
+  // sign of the retry state.
+  private void setLoadFailed(boolean failed) {
+    mLoadFailed = failed;
+    confirm_repair.setText(failed ? "\u91cd\u65b0\u52a0\u8f7d" : mConfirmText);
+  }
+
   @Override
   public void onClick(View v) {
     // Only confirm_repair is wired to this listener, so the view id is not checked. The whole data
-    // source is returned with its selection flags, not only the selected room.
+    // source is returned with its selection flags, not only the selected room. After a failed
+    // load the button acts as a retry instead and the activity stays open.
+    if (mLoadFailed) {
+      loadRooms();
+      return;
+    }
     Intent intent = new Intent(this, PropertyActivity.class);
     Bundle bundle = new Bundle();
     bundle.putSerializable("RepairRoomActivity", (Serializable) mAdapter.getDataSource());
@@ -103,12 +133,13 @@
 
   @Override
   public void onResponse(Object obj, int tag) {
-    // The loading view is replaced on any response, even one that is not a room list or has an
-    // empty list.
-    homeProgressAct.showContent();
+    // Only a response that carries at least one room shows the list. Anything else, including an
+    // empty list, ends in the same empty-state message as a missing company id, so the loading
+    // view never gives way to a blank page.
     if (obj instanceof PropertyRoomResponse) {
       mResponse = (PropertyRoomResponse) obj;
       if (!Utils.isCollectionEmpty(mResponse.getList())) {
+        homeProgressAct.showContent();
         boolean is_haved = false;
         if (repair_room != null) {
           for (PropertyRoom room : mResponse.getList()) {
@@ -128,14 +159,19 @@
           mResponse.getList().get(0).setSelect(true);
         }
         mAdapter.updataSource(mResponse.getList());
+        return;
       }
     }
+    showNoRoom();
   }
 
   @Override
   public void onFailure(String failureMsg, int errorCode, int requestCode) {
-    // On failure the content view is restored and the message is shown, and no retry is made.
-    homeProgressAct.showContent();
+    // On failure the message stays on screen in place of the list, and the confirm button turns
+    // into a retry that sends the same request again. The toast is kept as before.
+    String message = TextUtils.isEmpty(failureMsg) ? "\u52a0\u8f7d\u5931\u8d25" : failureMsg;
+    homeProgressAct.showEmpty(getResources().getDrawable(R.mipmap.no_evaluate), message, "");
+    setLoadFailed(true);
     ToastUtils.showLongTost(RepairRoomActivity.this, failureMsg);
   }
 }
